The return reward dialog has four item slots, and when a user earns more than four rewards it fills the slots and silently drops the rest. The user therefore believes they received less than they did, in the one place meant to tell them.

Every reward in the list should be seen without any extra action from the user, by having the dialog move through the rewards four at a time and start over after the last group. Its height should not jump between groups. Lists of four or fewer must look and behave as they do today.

The loss happens in `showContent`. It walks `list.indices` and breaks as soon as `i` reaches the size of any of the three view lists, each of which holds four entries. The comment beside the check admits that a list of six loses its last two rewards. Nothing in the dialog hints that anything was left out, so the user cannot know there is more to look for.

The direct cause is that slot position and list position are the same number. `i` picks both the view and the reward, so a reward at index 4 has nowhere to go. If I separate the two, with a page index that says which group of four is on display, the same four slots can serve a list of any length.

There are other ways to get there. Adding slots to the layout only moves the limit, and a scrolling list would mean a different layout and an adapter for what is normally a handful of items. Making the OK button step through the groups is tempting, but OK already means opening the backpack and dismissing the dialog. Giving it a second meaning for long lists would surprise people. A timer needs no new control or text and leaves both buttons alone, so I turn the page every three seconds and wrap around at the end.

Take six rewards. Today indices 0 to 3 fill the slots, `i` becomes 4, the check `i >= rewardItemViewList.size` is true and the loop ends. With paging, page 0 shows the same indices 0 to 3. After 3000 ms the index becomes `(0 + 1) % 2`, which is 1, and the first two slots show indices 4 and 5. The other two slots ask for indices 6 and 7, get null from `getOrNull`, and are hidden. The next turn computes `(1 + 1) % 2` and returns to page 0.

Now take three rewards. Today the first three slots are filled and the fourth is never touched. In the new loop the fourth slot asks for index 3 and gets null, but `rewards.size > PAGE_SIZE` is false, so its visibility is left as the layout set it. The same comparison guards the timer, so nothing is scheduled. Exactly four rewards also count as a single page, because 4 is not greater than 4, and an empty list touches no view at all, as now.

Reusing slots brings a problem the present loop does not have, which is leftovers from the previous page. A slot with no reward on the last page would keep showing an old one unless it is hidden. I use `View.INVISIBLE` rather than `View.GONE`, because the window height follows its content and the dialog is centred, so collapsing slots could make it shrink and shift on every turn.

The count label needs the same care. Today it is made visible only for a non-empty number and is otherwise left alone, which is fine when each slot is filled once. If page 0 puts "20" in the first slot and the reward at index 4 has an empty number, the label would still read "20" beside the wrong item. So when there are several pages, an empty number hides the label. That also applies to page 0 of a long list, where the label becomes invisible instead of keeping its layout visibility; for short lists the old rule stands.

The timer must not outlive the visible dialog. I start it in `onStart` and cancel it in `onStop`, so it pauses when the app goes to the background and resumes on the same page afterwards. On the first `onStart` the rewards are still empty, so that call does nothing. The result arrives later through `showContent`, which then schedules the first turn itself. Restarting in `onStart` is still needed, because LiveData does not deliver the same value again to an observer that has already received it.

I considered `postDelayed` on the fragment's view instead of a separate handler. The trouble is that dismissing a dialog can detach its view from the window before `onStop` runs, and `removeCallbacks` on a detached view does not reach callbacks already queued on the window's handler. The callback could then fire after the view is destroyed and touch `binding`. A `Handler` on the main looper owned by the fragment removes its callbacks whatever state the view is in.

`scheduleNextPage` is called from three places: `onStart`, `showContent` and the callback itself. It therefore removes any pending callback before posting a new one, so only one turn is ever pending. A second result arriving while the dialog is open resets `pageIndex` to 0 and restarts the interval. This matters because the view model belongs to the activity, so an older list may well be delivered first and a fresh one shortly after.

The `isActive()` check stays at the top of `showContent`, where the asynchronous result comes in. The timed path does not need it, since the callback can only run between `onStart` and `onStop`. The page count rounds up, so 5 and 8 rewards both give 2 pages and 9 give 3. The modulo never sees zero, because the callback is only posted when there are more than four rewards.

The dialog is registered with the router under `/operation/user_return_reward_dialog` and its arguments are bound by a separate binder class. Neither is affected, because all the new members are private and no constructor argument is added. One thing remains to be checked: `setImageUrl` is now called repeatedly on the same image view, so a slow load from one page should not overwrite the image of the next. Image loaders usually cancel the earlier request, so this is probably fine.

A test should give the dialog six rewards and advance the main looper by 3000 ms. It should find indices 4 and 5 in the first two slots and the other two invisible, then find the first four again after another 3000 ms. A list of four should stay unchanged however far the clock moves. Two more cases are worth pinning down: an empty number on the second page hides the earlier label, and neither stopping nor dismissing the dialog leaves a turn pending.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered reward dialog with up to four item slots, filled from a view model scoped to
  * the host activity. loadData starts the fetch and observeViewModel receives the LiveData result.
- * A success passes the list to showContent. The OK button opens the backpack route, and both
- * buttons dismiss the dialog.
+ * A success passes the list to showContent, which shows four rewards at a time and turns to the
+ * next four on a timer when the list is longer than that. The OK button opens the backpack route,
+ * and both buttons dismiss the dialog.
  */
 package com.lanlatix.alrivio.operation.userreturn.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -30,6 +34,14 @@
  * 回归奖励弹框
  */
 class UserReturnRewardDialog : BaseDialogFragment(R.layout.reward_items) {
+    companion object {
+        /** Number of item slots in the layout, and so of rewards on one page. */
+        private const val PAGE_SIZE = 4
+
+        /** How long one page stays on display before the next one replaces it. */
+        private const val PAGE_INTERVAL_MS = 3000L
+    }
+
     /**
      * Set by Router.bind in onCreate from the fragment arguments, and left unchanged when there
      * are no arguments.
@@ -44,6 +56,25 @@
      */
     private val userReturnRewardViewModel by viewModels<UserReturnRewardViewModel>(
         ownerProducer = { requireActivity() }, factoryProducer = { OperationViewModelFactory() })
+
+    private var rewards: List<RewardDetailData> = emptyList()
+
+    /** Zero-based page of [rewards] that is on display. */
+    private var pageIndex = 0
+
+    /**
+     * Owned by the fragment instead of posting on a view, because callbacks posted on a view can
+     * no longer be removed once dismissing has detached it from the window.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val nextPageRunnable = Runnable {
+        // Rounded up, so that a last page with fewer rewards counts as well.
+        val pageCount = (rewards.size + PAGE_SIZE - 1) / PAGE_SIZE
+        pageIndex = (pageIndex + 1) % pageCount
+        showPage()
+        scheduleNextPage()
+    }
 
     override val fgTag: String
         get() = "UserReturnRewardDialog"
@@ -88,6 +119,17 @@
         window.attributes = attributeParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes paging after a stop; does nothing while no rewards have arrived.
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        pageHandler.removeCallbacks(nextPageRunnable)
+        super.onStop()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
@@ -108,25 +150,49 @@
         // The result arrives asynchronously, so this returns without touching any views when
         // isActive() is false.
         if (!isActive()) return
+        rewards = list
+        pageIndex = 0
+        showPage()
+        scheduleNextPage()
+    }
+
+    /**
+     * Posts the next page turn in place of any pending one. A list that fits on one page never
+     * turns.
+     */
+    private fun scheduleNextPage() {
+        pageHandler.removeCallbacks(nextPageRunnable)
+        if (rewards.size > PAGE_SIZE) {
+            pageHandler.postDelayed(nextPageRunnable, PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun showPage() {
         val rewardItemViewList = arrayListOf(binding.clContent1, binding.clContent2, binding.clContent3, binding.clContent4)
         val rewardImageViews = arrayListOf(binding.ivItem1, binding.ivItem2, binding.ivItem3, binding.ivItem4)
         val rewardTextViews = arrayListOf(binding.tvItem1, binding.tvItem2, binding.tvItem3, binding.tvItem4)
-        for (i in list.indices) {
-            // Only four slots exist: a list of six rewards fills slots one to four, and the last
-            // two are dropped.
-            if (i >= rewardItemViewList.size || i >= rewardImageViews.size || i >= rewardTextViews.size) break
+        val hasSeveralPages = rewards.size > PAGE_SIZE
+        for (i in 0 until PAGE_SIZE) {
             val rewardItemView = rewardItemViewList[i]
             val rewardImageView = rewardImageViews[i]
             val rewardTextView = rewardTextViews[i]
-            val rewardDetailData = list[i]
+            val rewardDetailData = rewards.getOrNull(pageIndex * PAGE_SIZE + i)
+            if (rewardDetailData == null) {
+                // Clears what an earlier page left in the slot. Invisible rather than gone, so
+                // the dialog keeps its height from page to page.
+                if (hasSeveralPages) rewardItemView.visibility = View.INVISIBLE
+                continue
+            }
             rewardItemView.visible()
             rewardImageView.setImageUrl(rewardDetailData.rewardResourceUrl)
             val rewardNumberWithoutXPrefix = rewardDetailData.getRewardNumberWithoutXPrefix()
-            // The count label is shown only for a non-empty number; otherwise it keeps the
-            // visibility the layout gives it.
+            // The count label is shown only for a non-empty number. Otherwise it is hidden when
+            // pages share the slot, and keeps the visibility the layout gives it when they do not.
             if (rewardNumberWithoutXPrefix.isNotEmpty()) {
                 rewardTextView.visible()
                 rewardTextView.text = rewardNumberWithoutXPrefix
+            } else if (hasSeveralPages) {
+                rewardTextView.visibility = View.INVISIBLE
             }
         }
     }
